The control tests cover a single stop, a start while running, the notification's stop action, an unreadable stream and custom streams. They never check what follows once the radio has stopped. A second stopRadio, or a stopCustomStream with nothing playing, could bring the service back or send messages. Stopping during a custom stream could revive the live stream. After a failed stream or a stop from the notification, a later start could fail to play. Each of these should be pinned down so that stopped stays stopped and a fresh start still works.

The class drives the plugin through DartSide under Robolectric. Each test builds its own dart, and the @After closes it. The existing cases follow one shape. They start the live stream, wait for a title or a call, do one control action, and then check the service field, RadioPlugin.player, RadioPlugin.isServiceRunning, the notification list, or a count of calls on the Dart side. These cases cover the first transition well. They say little about what happens after a stop has already taken place, and that is where a media service tends to misbehave.

The clearest gap is repeated or stray stop commands. stopRadioEndsTheServiceAndStartRadioStartsItAnew calls stopRadio once, waits until dart.service is null, and then starts again. Nothing calls stopRadio a second time on a radio that is already stopped. If the plugin handled that by touching a player it had just released, or by starting the service to stop it, the second call would either crash or bring a notification back. stopCustomStreamBringsTheLiveStreamBackOnce covers a second stopCustomStream while the live stream runs. It does not cover stopCustomStream after the whole radio is stopped, which is the case most likely to restart the live stream by mistake. The plugin's rule of "when the custom stream stops, go back to live" would wrongly fire there.

The second gap is stopping the radio while a custom stream plays. The live stream is meant to come back when a custom stream ends or is stopped on purpose. The two custom-stream tests show this and count it with liveTitles. If stopRadio runs the same "custom stream is over" path, the live stream is restarted right after the user asked for silence. No current test tells these two cases apart.

The third gap is recovery. streamThatCannotBeReadTellsTheDartSide only waits for audioStats with stats false. stopFromTheNotificationTellsTheDartSide stops and then checks that nothing arrives for three seconds. Neither checks that the radio can play again afterwards. A failed prepare or a stop from the notification can leave a stale flag set, such as isServiceRunning. If that happens, the next startRadio is treated as "already running" and quietly does nothing.

I want five new tests, one per situation, plus an updated header comment. I considered folding the checks into the existing tests, for example appending a second stopRadio to the end of the first test. That test already ends by counting sendSongInformationPost after a pause and resume. Adding more steps would make a failure hard to place, and would mix a test about restarting with one about staying stopped. Separate tests also keep each @After close at a known state. A shared helper for the repeated "audioStats false" predicate is tempting. But the lambda's parameter type belongs to DartSide, and the existing tests write that predicate inline, so I keep to that style.

For stopRadio twice, I start live with title_ms at 60000, as the first test does, so that no title change arrives during the wait. I wait for sendSongInformationPost, stop, and wait for dart.service to become null. Then I clear dart.calls and stop again. After dart.run(1500) I check five things: dart.service is still null, player is null, isServiceRunning is false, there are no notifications, and dart.calls prints as "[]". That last check reuses the strict form the notification test already relies on.

For stopCustomStream after stopRadio, I use the same setup and stop. Then I clear the calls, call stopCustomStream, and run for 1500 ms. The expected outcome is again a null service, no running flag, no notification and "[]". Take one concrete input. Today nothing checks this, so a plugin that restarts live on that call would pass every test. The Dart side would then receive a fresh "My Song" announcement and the calls list would no longer print "[]". With the new test, that same behaviour fails on the final assertion.

For stopRadio during a custom stream, I reuse the trick from stopCustomStreamBringsTheLiveStreamBackOnce. Playing /live as the custom stream announces the live title a second time, so liveTitles reaches 2 once the custom stream is up. I then call stopRadio, wait for the service to be gone, and run another 1500 ms. liveTitles must still be 2, player must be null, and the notification list must be empty. If stopRadio wrongly returns to the live stream, the count rises to 3. That is the same value the existing test expects after a deliberate stopCustomStream, which makes the difference between the two paths easy to read. I do not assert anything about "finished" on the custom channel. The existing tests only say when finished is sent for an ended stream, not for one cut short by a full stop, so I leave that open rather than invent a rule.

For recovery after the notification stop, I start live with the default data, as the existing notification test does, and wait for call.song("My Song", true). Next I fire the first action and wait for audioStats false. Then I clear the calls and call startRadio on /live again. The test waits for the same song announcement, then checks that isServiceRunning is true and that there is exactly one notification. I do not wait for dart.service to become null before restarting. The notification stop probably destroys the service the same way stopRadio does, but await on the new announcement already orders the steps. Adding the wait would only tie the test to a detail it does not need.

For recovery after an unreadable stream, I follow the existing test. It builds a plain DartSide rather than a live one, starts /missing, and waits for audioStats false. The new test then clears the calls, starts /live, and expects the "My Song" announcement with the cover, since the data is the default one. It also expects the running flag to be set and exactly one notification. One notification rather than at least one matters here. If the failed attempt left its own notification behind, the list would hold two.

The header comment lists what the class checks, so it has to mention the new cases. I extend it to say that stops are repeated, that the radio is stopped during a custom stream, and that it must start again after a failure or a stop from the notification. The rest stays as written, including the note that each test sets dart itself. The javadoc on liveTitles stays accurate. The new tests use it the way it describes, with 2 meaning the live title was sent a second time.

Timing follows the file's own habits. run(1500) is the window already used to show that something does not happen after a stop. until and await are used for things that must happen. No new import is needed. All the assertions, dart.call, dart.calls.clear, DartSide.notifications, liveTitles, dart.until and dart.run are used already in this class in the same way. No existing check is loosened or removed. The only change outside the new test methods is the header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks, through DartSide under Robolectric, stopping and restarting the radio, a second start
  * that gets a new player, and the notification's stop action. It also checks a stream that can't
- * be read and custom streams that end or are stopped. Every test sets dart itself, because the
- * @After closes it.
+ * be read and custom streams that end or are stopped. Stops are also repeated, the radio is
+ * stopped during a custom stream, and it must start again after a stream that can't be read or a
+ * stop from the notification. Every test sets dart itself, because the @After closes it.
  */
 package com.example.kshost_radio;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void stopRadioTwiceStaysStoppedAndSilent() throws Exception {
+        dart = DartSide.live(RadioServer.data().put("title_ms", 60000));
+        dart.await("sendSongInformationPost");
+        dart.call("stopRadio");
+        dart.until(() -> dart.service == null);
+        dart.calls.clear();
+        // A second stop with nothing playing must neither bring the service back nor send
+        // anything to the Dart side.
+        dart.call("stopRadio");
+        dart.run(1500);
+        assertNull(dart.service);
+        assertNull(RadioPlugin.player);
+        assertFalse(RadioPlugin.isServiceRunning);
+        assertTrue(DartSide.notifications().getAllNotifications().isEmpty());
+        assertEquals("[]", dart.calls.toString());
+    }
+
+    @Test
     public void startRadioWhileRunningPlaysAgainOnANewPlayer() throws Exception {
         dart = DartSide.live(RadioServer.data().put("title_ms", 60000));
         dart.await(call -> call.song("My Song", false));
@@ -97,10 +116,39 @@
     }
 
     @Test
+    public void startRadioAfterStopFromTheNotificationPlaysAgain() throws Exception {
+        dart = DartSide.live(RadioServer.data());
+        dart.await(call -> call.song("My Song", true));
+        DartSide.notifications().getAllNotifications().get(0).actions[0].actionIntent.send();
+        dart.await(call -> call.method.equals("audioStats") && call.args.get("stats").equals(false));
+        dart.calls.clear();
+        // The stop from the notification must leave nothing behind that keeps a new start from
+        // playing or that adds a second notification.
+        dart.call("startRadio", "url", dart.server.address() + "/live");
+        dart.await(call -> call.song("My Song", true));
+        assertTrue(RadioPlugin.isServiceRunning);
+        assertEquals(1, DartSide.notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void streamThatCannotBeReadTellsTheDartSide() throws Exception {
         dart = new DartSide(RadioServer.data());
         dart.call("startRadio", "url", dart.server.address() + "/missing");
         dart.await(call -> call.method.equals("audioStats") && call.args.get("stats").equals(false));
+    }
+
+    @Test
+    public void streamThatCannotBeReadLeavesTheRadioAbleToStart() throws Exception {
+        dart = new DartSide(RadioServer.data());
+        dart.call("startRadio", "url", dart.server.address() + "/missing");
+        dart.await(call -> call.method.equals("audioStats") && call.args.get("stats").equals(false));
+        dart.calls.clear();
+        // After the failure a start with a good address must play, with only its own
+        // notification showing.
+        dart.call("startRadio", "url", dart.server.address() + "/live");
+        dart.await(call -> call.song("My Song", true));
+        assertTrue(RadioPlugin.isServiceRunning);
+        assertEquals(1, DartSide.notifications().getAllNotifications().size());
     }
 
     @Test
@@ -117,6 +165,24 @@
     }
 
     @Test
+    public void stopRadioDuringACustomStreamKeepsTheLiveStreamAway() throws Exception {
+        dart = DartSide.live(RadioServer.data().put("title_ms", 60000));
+        dart.await(call -> call.song("My Song", false));
+        // Playing /live as a custom stream sends the live title a second time, so the count is 2
+        // while the custom stream plays.
+        dart.call("playCustomStream", "url", dart.server.address() + "/live", "channel", "custom");
+        dart.until(() -> liveTitles() == 2);
+        dart.call("stopRadio");
+        dart.until(() -> dart.service == null);
+        // Stopping the radio is not the end of the custom stream, so the live stream must not
+        // come back and the count stays at 2.
+        dart.run(1500);
+        assertEquals(2, liveTitles());
+        assertNull(RadioPlugin.player);
+        assertTrue(DartSide.notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void stopCustomStreamBringsTheLiveStreamBackOnce() throws Exception {
         dart = DartSide.live(RadioServer.data().put("title_ms", 60000));
         dart.await(call -> call.song("My Song", false));
@@ -132,4 +198,21 @@
         dart.run(1500);
         assertEquals(3, liveTitles());
     }
+
+    @Test
+    public void stopCustomStreamAfterStopRadioStartsNothing() throws Exception {
+        dart = DartSide.live(RadioServer.data().put("title_ms", 60000));
+        dart.await(call -> call.song("My Song", false));
+        dart.call("stopRadio");
+        dart.until(() -> dart.service == null);
+        dart.calls.clear();
+        // With the radio stopped, stopping a custom stream must not bring the live stream or the
+        // service back, and nothing may reach the Dart side.
+        dart.call("stopCustomStream");
+        dart.run(1500);
+        assertNull(dart.service);
+        assertFalse(RadioPlugin.isServiceRunning);
+        assertTrue(DartSide.notifications().getAllNotifications().isEmpty());
+        assertEquals("[]", dart.calls.toString());
+    }
 }
